When a new chat becomes unavailable or available again while the home screen is open, the message on the welcome card jumps straight between full strength and its dimmed look. The snap reads as a flicker rather than a change of state. Make the dimming fade briefly whenever availability changes on a card that is already showing. The first state after the card comes on screen should still appear at once, with no fade. A change in the middle of a fade should carry on from the current look, and a card that leaves the window should not stay half faded.

The combined card state arrives as three values, and the first of them, canStartNewChat, decides how strongly the message content is drawn. Today the callback turns it into 1f or 0.4f and passes that number straight to setChatItemContentAlpha. Nothing remembers what was drawn before, so every emission is treated alike: the first one after attach, a repeat with the same flag, and a real change of availability all become one immediate write.

That is right for the first emission and harmless for a repeat, but it is abrupt for a change. If the operation state flips while someone is looking at the card, the text goes from 1f to 0.4f in a single call. The cause is simply that the card has no notion of a previous value, so it has nothing to fade from. The fix therefore has to start with a little state of its own: the alpha last drawn, and the alpha the card is heading for.

I keep those two apart on purpose. The target answers whether anything has changed, and the drawn value answers where a fade should begin. Using the drawn value for both would be fragile, because interpolating from 1f to 0.4f in floats may finish a hair away from 0.4f, and an equality check against it could then start a pointless fade on the next identical state. Targets only ever come from the two literals or are null, so comparing them is exact.

For the fade itself I use a ValueAnimator whose updates go through setChatItemContentAlpha. The shorter route would be to animate the alpha of chViewWelcomeChat as a whole view, but the existing call speaks of the chat item's content, which probably means that only part of that view is dimmed. Fading the whole view could dim things that stay at full strength now. Driving the same setter keeps the choice of what gets dimmed where it already is, and both resting looks stay the same.

Three cases fall out of comparing the new target with the previous one. With no previous target, the value is drawn directly, so a card that opens while chats are unavailable starts dimmed instead of visibly dimming itself. With a different target, any running fade is cancelled and a new one starts from the alpha drawn last. With the same target, a running fade is left alone, since the state also carries the next operating time and the manager state and may well be emitted again with the flag unchanged. If no fade is running, the value is written again, just as a repeat does today.

Take canStartNewChat going true and then false. Under the present lines the setter gets 1f, then 0.4f, and the look changes in one step. Under the new lines the first state still gives 1f at once, and the second starts a 200 ms animation towards 0.4f. With the default easing it stands at about 0.7 after 100 ms. If the flag turns true again at that moment, the present code has already been at 0.4f and jumps back to 1f, whereas the new code runs from about 0.7 up to 1f with no jump.

Leaving the window needs care, because an animator keeps running regardless of the view it drives. On detach I end it rather than cancel it: cancelling would freeze the message at something like 0.7, while ending draws the final value. I then forget the target, so that the first state after a later attach is again drawn directly. Availability may have changed while the card was away, and a fade from a look nobody has seen recently would be odd. I do this before the super call, so it happens while the view's own teardown has yet to run.

The rest of the callback stays immediate. The button gets its state from the same flag and the next operating time, and the working-state indicator still switches between GONE and VISIBLE at once. Fading that indicator out would depend on what its view draws once it is told to be hidden, which is a separate question. The generated home screen binding finds this card by its id and holds it as a plain field, so with no change to the constructor or to onNewChatClick it is unaffected.

A test should pin down the sequence of alphas the message view receives: a single 0.4f when the first state is unavailable, a gradual move when the flag flips afterwards, no restart when an identical state arrives during a fade, and a start from the intermediate value when the flag flips back. It should also detach the card in the middle of a fade, check that the message lands on the target, and check that the next attach draws its first state directly.

@@ -2,10 +2,12 @@
  * A card that shows the welcome message above a new-chat button, with both styled from channel
  * operation state. Clicks on the message area and on the button both go to one nullable callback
  * that the owner sets. On attach to a window, the card subscribes to the welcome message and to a
- * combined card state, and binds each subscription to this view.
+ * combined card state, and binds each subscription to this view. The first card state after an
+ * attach is drawn at once, and later changes in availability fade the message content.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -30,6 +32,14 @@
      * Stays null until the owner sets it, and clicks made while it is null do nothing.
      */
     var onNewChatClick: (() -> Unit)? = null
+
+    // The alpha drawn last, which lies between the two resting values during a fade.
+    private var contentAlpha: Float = 1f
+
+    // The alpha the content rests at or is fading to. Null until the first state after an attach.
+    private var contentAlphaTarget: Float? = null
+
+    private var contentAlphaAnimator: ValueAnimator? = null
 
     override val bindingLifecycle: BindingLifecycle get() = BindingLifecycle.VIEW
 
@@ -64,9 +74,7 @@
         // The message content is dimmed to 0.4 alpha whenever a new chat cannot be started, and
         // the button state combines that flag with the next operating time.
         ChannelOperationSelector.bindWelcomeChatCardState { canStartNewChat, nextOperatingAt, managerWorkingState ->
-            binding.chViewWelcomeChat.setChatItemContentAlpha(
-                canStartNewChat.ifTrue(1f, 0.4f)
-            )
+            updateContentAlpha(canStartNewChat.ifTrue(1f, 0.4f))
 
             binding.chButtonWelcomeCardNewChat.setState(
                 NewChatButton.State.create(canStartNewChat, nextOperatingAt)
@@ -83,4 +91,43 @@
             binding.chViewWelcomeChatManagerWorkingState.setState(managerWorkingState)
         }.bind(this)
     }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, draws the final alpha, so the content is never left half faded.
+        contentAlphaAnimator?.end()
+        contentAlphaAnimator = null
+        contentAlphaTarget = null
+
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateContentAlpha(target: Float) {
+        val previousTarget = contentAlphaTarget
+        contentAlphaTarget = target
+
+        when {
+            previousTarget == null -> applyContentAlpha(target)
+            previousTarget != target -> fadeContentAlpha(target)
+            // A repeated state must not cut short the fade that already leads to it.
+            contentAlphaAnimator?.isStarted != true -> applyContentAlpha(target)
+        }
+    }
+
+    private fun fadeContentAlpha(target: Float) {
+        contentAlphaAnimator?.cancel()
+        contentAlphaAnimator = ValueAnimator.ofFloat(contentAlpha, target).apply {
+            duration = CONTENT_FADE_DURATION_MS
+            addUpdateListener { applyContentAlpha(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyContentAlpha(alpha: Float) {
+        contentAlpha = alpha
+        binding.chViewWelcomeChat.setChatItemContentAlpha(alpha)
+    }
+
+    private companion object {
+        const val CONTENT_FADE_DURATION_MS = 200L
+    }
 }
